The registration test only walks the happy path, and even there it stops at the app's own view of success: the active service reports the new email as authorized. It never shows that the server will now accept those credentials on a fresh device. Nothing covers the first page refusing a password confirmation that does not match. We want the new account proven to sign in on a freshly activated device after registering. We also want a separate case that mismatched passwords keep registration from advancing to the plans. Both are core guarantees of the registration screen.

Today the single test starts the stub server and first proves that the new credentials are refused. It then opens Accounts, clicks the last row, takes the intent started for a result and builds the registration activity from it. It fills the email and both password fields and moves through the plan list and summary. The final assertion waits until `Service.isUserAuthorized()` is true and the active service's user name equals the new email.

That last check says the client believes it is signed in under the new email. It does not say the account exists on the server in a form that a different device can use. The test already has the right tool for that question. `signsIn` forgets every service, activates an implicit device and asks the server to sign in, so it answers exactly "does the server know these credentials". It is used only before registration, to prove absence. Using it again after registration turns "a new account ... is created on the server", the claim the class doc makes, into something the test actually checks. With the email new.reader@example.com and the password secret3, the first call gives false today and should still give false. The second call, after the submit, should give true. If registration only set up local state, the new assertion would fail where the present test passes.

The other gap is the confirmation field. The first page has `user_confrim_pwd` next to `user_pwd`, and its only job is to catch a mistyped password. No test exercises it. The existing test already states the fact I need: the plan list has no adapter until the first Next click has loaded the plans. `setUp` also makes AsyncTasks run inline, so a Next click that passes validation finishes loading inside `performClick`. So right after a Next click with mismatched passwords, an adapter that is still null means the page refused to advance. I pair that with `assertFalse(screen.isFinishing())` so that a screen that simply closes does not count as passing. I also add a final `signsIn` that must return false, to confirm that nothing reached the server.

For the mismatch case I use a separate email, mismatch.reader@example.com, with secret3 and secret4. The stub server probably keeps state across tests in one run, and the happy-path test creates new.reader@example.com. If the negative case reused that email, its closing sign-in check would depend on test order. A distinct email makes "refused" mean "never registered" no matter which test runs first. Both tests call `StubServer.start()`. The existing test already relies on calling it at the top, and I assume it tolerates a repeat call in the same run, though that still has to be checked.

Two tests now need the same approach to the registration screen. That means building Accounts, clicking the last row, reading the started-for-result intent, checking its component and building `RegistrationActivity`. Both also fill the same three fields. Copying those twelve or so lines into the second test would make two places to fix whenever the Accounts layout changes. So I move the approach into a private static helper that returns the built screen, and move the field filling into a second helper that takes email, password and confirmation separately. The confirmation has to be a separate argument, because the new case depends on passing a different value. The component-name `assertEquals` moves into the helper unchanged, so both tests still check that the register row leads to `RegistrationActivity`. The comments about the last row and about the started-for-result record move with the code they describe.

I considered asserting on some error text or a focused field after the mismatch instead of the adapter. But nothing in the test tells me which view shows a validation message or what it says, and guessing a string would tie the test to wording. The null adapter rests on a behaviour the test already documents and relies on, so it is the sturdier signal. I also considered clicking Next twice in the mismatch case, to make sure no late load arrives. With the inline executor there is no late load, and a second click would only blur which click is being judged.

The happy-path credentials now appear four times: before registration, in the form, and in the two assertions at the end. I pull them into `EMAIL` and `PASSWORD` constants, so the "must be refused before" check and the "must be accepted after" check cannot drift apart. The summary still expects Free, the plan row is still row 0, and the order of clicks is unchanged. Only where the literals come from changes.

One edge case matters for the new final sign-in. `signsIn` deletes all services before activating a device, which wipes the authorized state the previous assertion just observed. So the fresh sign-in has to come after the `Wait.until` authorization check, never before it, and it has to be the last statement of the test. That placement also fits the meaning: first the client is signed in under the new email, then the account works on a clean device.

The imports grow by `assertNull` only. `isFinishing` is a plain Activity method, and everything else used in the helpers was already called in the test body. I add a short field doc for the constants and doc comments for the two helpers, in the style of the existing `forgetServices` and `signsIn` comments.

The header comment describes the flow and says success is judged by the active service becoming authorized under the new email. After this change that is only half true, so I rewrite it to say the account must also sign in on a freshly activated device. It also has to mention the second case, where mismatched passwords keep the first page from loading plans. The one-line class doc is extended the same way. What the new tests pin down: the registered credentials open a fresh device, and a mismatched confirmation stops at the first page with no plans loaded and no account created.

@@ -2,14 +2,17 @@
  * Checks registration end to end against the stub server. First it proves the new credentials are
  * refused. It then opens Accounts and follows it to the registration screen, fills the email and
  * both password fields, and picks the first plan. Finally it submits from the summary. Success is
- * judged by the active service becoming authorized under the new email. AsyncTasks run inline, so
- * the background work started by each click finishes inside that click.
+ * judged by the active service becoming authorized under the new email, and then by the same
+ * credentials signing in on a freshly activated device. A second case fills mismatched passwords
+ * and checks that the first page does not advance to the plans. AsyncTasks run inline, so the
+ * background work started by each click finishes inside that click.
  */
 package com.evsanor.pressreader.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,16 @@
 
 import java.util.ArrayList;
 
-/** Registration: a new account on the free plan is created on the server. */
+/**
+ * Registration: a new account on the free plan is created on the server, and mismatched passwords
+ * keep registration on its first page.
+ */
 @RunWith(AppTestRunner.class)
 public class RegistrationActivityTest {
+
+    /** Credentials of the account that the happy path registers. */
+    private static final String EMAIL = "new.reader@example.com";
+    private static final String PASSWORD = "secret3";
 
     @Before
     public void setUp() {
@@ -69,13 +79,11 @@
         }
     }
 
-    @Test
-    public void aNewAccountOnTheFreePlanIsCreatedOnTheServer() throws Exception {
-        StubServer.start();
-        // The account must not exist yet: signing in with these credentials has to fail before
-        // registration.
-        assertFalse(signsIn("new.reader@example.com", "secret3"));
-
+    /**
+     * Opens Accounts, clicks its register row and builds the registration screen from the intent
+     * that row starts for a result.
+     */
+    private static RegistrationActivity openRegistration() {
         Accounts accounts = Robolectric.buildActivity(Accounts.class, GApp.sInstance.getPageController().getAccounts()).setup().get();
         ListView rows = accounts.getListView();
         // The register row is taken as the last row of the accounts list: with n rows it clicks
@@ -86,11 +94,25 @@
         // record.
         Intent intent = shadowOf(accounts).getNextStartedActivityForResult().intent;
         assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
-        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+    }
 
-        ((TextView) screen.findViewById(R.id.user_email)).setText("new.reader@example.com");
-        ((TextView) screen.findViewById(R.id.user_pwd)).setText("secret3");
-        ((TextView) screen.findViewById(R.id.user_confrim_pwd)).setText("secret3");
+    /** Fills the email, password and password confirmation fields of the first registration page. */
+    private static void fillCredentials(RegistrationActivity screen, String email, String password, String confirmation) {
+        ((TextView) screen.findViewById(R.id.user_email)).setText(email);
+        ((TextView) screen.findViewById(R.id.user_pwd)).setText(password);
+        ((TextView) screen.findViewById(R.id.user_confrim_pwd)).setText(confirmation);
+    }
+
+    @Test
+    public void aNewAccountOnTheFreePlanIsCreatedOnTheServer() throws Exception {
+        StubServer.start();
+        // The account must not exist yet: signing in with these credentials has to fail before
+        // registration.
+        assertFalse(signsIn(EMAIL, PASSWORD));
+
+        RegistrationActivity screen = openRegistration();
+        fillCredentials(screen, EMAIL, PASSWORD, PASSWORD);
         screen.findViewById(R.id.registration_next_button).performClick();
         ListView plans = (ListView) screen.findViewById(R.id.reg_plan_list_view);
         // The plan list has no adapter until the first Next click has loaded the plans, so this
@@ -106,6 +128,26 @@
         // its own time.
         screen.findViewById(R.id.registration_process_button).performClick();
         // The sign-in that follows activates the device with the new account on the built-in address.
-        assertTrue(Wait.until(() -> Service.isUserAuthorized() && "new.reader@example.com".equals(Service.getActive().getUserName())));
+        assertTrue(Wait.until(() -> Service.isUserAuthorized() && EMAIL.equals(Service.getActive().getUserName())));
+        // The account must exist on the server, not only in the active service: a freshly activated
+        // device has to accept the same credentials. This forgets every service, so it comes last.
+        assertTrue(signsIn(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepRegistrationOnTheFirstPage() throws Exception {
+        StubServer.start();
+        // A separate email keeps this case independent of the account the happy path registers.
+        String email = "mismatch.reader@example.com";
+        RegistrationActivity screen = openRegistration();
+        fillCredentials(screen, email, PASSWORD, "secret4");
+        screen.findViewById(R.id.registration_next_button).performClick();
+        ListView plans = (ListView) screen.findViewById(R.id.reg_plan_list_view);
+        // With AsyncTasks inline, a Next click that passed validation would already have loaded the
+        // plans, so a missing adapter right after the click means the page refused to advance.
+        assertNull(plans.getAdapter());
+        assertFalse(screen.isFinishing());
+        // Nothing was submitted, so the server must still refuse these credentials.
+        assertFalse(signsIn(email, PASSWORD));
     }
 }
